The dashboard never shows its empty container. It is hidden once when the view is set up, and the list stays visible from then on, so a dashboard whose content turns out to be empty, or is cleared later, is just a blank area. The empty container should appear whenever the content reports a change that leaves no items, and the list should return as soon as items arrive. Until the first such report the screen should look as it does today, so that nothing flashes while content is still loading. Releasing the view must end this tracking.

At present initViewComponents decides visibility exactly once: emptyContainer goes to GONE and recyclerView goes to VISIBLE, without any look at how many items the adapter holds. The class comment describes the same thing, and the only ongoing watch it mentions is on the recycler's height. So the layout has a container meant for the empty case, and this view switches it off at setup and leaves it off.

The cause is that nothing here listens to the content. The adapter is injected and probably filled by other code after the view is set up, so the moment at which the dashboard becomes empty or non-empty is not a moment this class controls. RecyclerView already has the right hook for that, an AdapterDataObserver, which is told about every notify call on the adapter. I use one of those to re-evaluate the two visibilities from getItemCount.

The obvious alternative is to check the count inside initViewComponents and stop there. That is wrong in both directions: an adapter that is still waiting for its data has zero items, so the empty container would flash up before loading finishes, and a later change would still go unnoticed. Another option is a public method that the presenter side calls, but that would widen the contract and make every caller remember to use it. The observer keeps the matter inside the view, and the constructor and both lifecycle methods keep their signatures.

For the same loading reason I keep the starting state as it is: container hidden, list visible. Zero items at setup does not say whether loading is finished, whereas a notification with zero items is a real statement about the content. The price is that an adapter which was already empty before setup stays blank until it next notifies. I accept that, because the view has no way to tell that case from loading.

Take an adapter with three items that is cleared and then calls notifyDataSetChanged. Under the present lines emptyContainer stays GONE and recyclerView stays VISIBLE, so the user looks at an empty list. With the observer, onChanged reads a count of 0, emptyContainer becomes VISIBLE and recyclerView becomes GONE. If two items are then inserted and announced with notifyItemRangeInserted(0, 2), the count is 2 and the two visibilities swap back. Today that second step changes nothing, because the list never went away.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A move or an in-place change leaves the count alone, so it cannot cross the line between empty and filled. One visible side effect is that removing the last item hides the list at once, so that item's removal animation is not seen. The empty container takes its place immediately, which seems the better result anyway.

Registration needs more care than the layout listener does. registerAdapterDataObserver throws an IllegalStateException if the same observer is registered twice, and unregistering one that is not registered throws too, while removing a layout-change listener again is harmless. Dashboard1Activity calls both initViewComponents and releaseViewComponents, but I don't want a repeated call to either to start failing because of this feature. The adapter field is also protected and not final, so a subclass could swap it between the two calls. I therefore remember the adapter that is actually being observed, drop any earlier registration before making a new one, and do nothing on release when none is held.

Releasing matters beyond tidiness. The observer is an inner object that holds this view and, through binding, its widgets. An adapter that outlives the screen would keep all of that reachable and would go on flipping visibilities on a dead layout. Ending the observation next to the removal of onRecyclerLayoutChanged keeps the teardown in one place, and the class comment has to describe the new behaviour as well.

A test should use a small fake adapter and pin down these points: after setup with zero items the container is GONE and the list VISIBLE; a notification with zero items swaps them; an insertion swaps them back; removing one of several items leaves the list showing. It should also check that after release a notification no longer alters either visibility, and that setting up twice or releasing twice does not throw because of the observer. What emptyContainer displays comes from the layout resource, so it is worth checking on a device that it holds something sensible for the dashboard.

@@ -3,8 +3,10 @@
  * manager and item decoration, using the layout resource passed to the base view.
  * initViewComponents binds the root view, attaches those three parts to the recycler, hides the
  * empty container and shows the list. A layout-change listener watches the recycler's height.
- * releaseViewComponents detaches that listener, so initViewComponents must run first or binding is
- * still null.
+ * An adapter observer swaps the list for the empty container when a content change leaves no items,
+ * and swaps it back when items arrive.
+ * releaseViewComponents detaches the listener and the observer, so initViewComponents must run
+ * first or binding is still null.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
@@ -25,6 +27,8 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	private final RecyclerView.ItemDecoration itemDecoration;
 	ViewDataListBinding binding;
+	// The adapter contentObserver is registered with, or null while nothing is observed.
+	private RecyclerView.Adapter observedAdapter;
 
 	private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
 		// Both sides are negative heights, so only a height change counts: a move from 0..800 to
@@ -36,6 +40,24 @@
 				// re-setting the same adapter makes the item offsets get re-measured for the new height
 				binding.recyclerView.setAdapter(binding.recyclerView.getAdapter());
 			});
+		}
+	};
+
+	// Moves and in-place changes keep the item count, so only these callbacks can empty or fill the list.
+	private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
 		}
 	};
 
@@ -61,14 +83,39 @@
 		binding.recyclerView.addItemDecoration(itemDecoration);
 		// Removed again in releaseViewComponents, so the listener does not outlive the view.
 		binding.recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
-		binding.emptyContainer.setVisibility(View.GONE);
-		binding.recyclerView.setVisibility(View.VISIBLE);
+		// An adapter without items may still be loading, so the list shows until a change is reported.
+		showEmptyContainer(false);
+		startObservingContent();
 	}
 
 	@Override
 	public void releaseViewComponents() {
 		binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
+		stopObservingContent();
 		super.releaseViewComponents();
 	}
 
+	private void startObservingContent() {
+		// Registering the same observer twice throws, so any earlier registration goes first.
+		stopObservingContent();
+		observedAdapter = adapter;
+		observedAdapter.registerAdapterDataObserver(contentObserver);
+	}
+
+	private void stopObservingContent() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(contentObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void updateEmptyState() {
+		showEmptyContainer(observedAdapter.getItemCount() == 0);
+	}
+
+	private void showEmptyContainer(boolean empty) {
+		binding.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+		binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
